LoggingManager has a single log level for everything that logs through it. Turning up detail to study one servlet also turns it up for every other caller, and quieting a chatty caller hides detail everywhere else. It should be possible to give an individual caller, identified by the class name it logs under, a level of its own, either higher or lower than the manager's. It should also be possible to ask which level applies to a caller and to put it back on the common level. Callers without their own level, including those that pass no name, must log as they do today.

The manager holds one number, m_level, and a message is logged when its level is at or below that number. The levelled log methods receive the caller's class name, but today they only glue it to the method name to form the text of the entry. The name has no part in deciding whether the entry is written. That is the whole cause of the limitation: the information needed to treat callers differently arrives with every message and is used only for display.

This matters because callers share managers. The utility code in this package logs under one common name at levels 1, 2 and 3, using the logging manager it gets from the servlet context. Someone who raises the level to follow one servlet therefore also gets the level 2 and 3 chatter of that utility code, and someone who lowers it to silence the chatter loses the servlet's detail as well.

I want a small table of levels keyed by class name, with the manager's level as the answer for any name that is not in it. The lookup belongs in one public method, an overload of getLevel that takes the class name, so both levelled log methods ask the same question and an administrator's page or a test can ask it too. Setting a caller's level becomes an overload of setLevel, and clearLevel takes the entry away again. Without that last one, a caller could only be given a copy of the current common level, which would stop following later changes.

An obvious alternative is to hand out a separate manager per caller. That pushes the work onto whoever wires managers to contexts, and it does nothing for shared code that logs through the context's manager. Another is to change _log so that it receives the threshold. By the time _log is called, though, the class name is already merged into the method text, and the method is protected, so a subclass may probably rely on its signature. I prefer to decide in the two public methods, where the name is still separate, and leave _log alone.

That leaves one wrinkle. _log makes its own comparison against m_level, so a message that only the caller's higher level allows would be accepted and then thrown away a moment later. Passing the smaller of the message level and m_level solves this. A message that is within the common level anyway keeps its number, and one that is let through by the caller's entry arrives at exactly m_level, which passes. In the other direction, a message above the caller's level returns before _log is reached.

Take a manager at level 1 and a message at level 2 from "Cart" in "doGet". Today _log gets 2 with the text "Cart: doGet" and the message is dropped, since 2 is above 1. With "Cart" set to 3, the lookup gives 3, the message is not above it, the smaller of 2 and 1 is 1, and _log gets 1 with the same text, so the entry is written. A level 4 message from "Cart" is still dropped. Now take a manager at Integer.MAX_VALUE and "Utils" set to 1: a level 3 message from "Utils" is written today and is dropped afterwards, while the same message from "Cart" without an entry still appears.

Null names need care. Today a null class name is harmless, because string concatenation turns it into the text "null". A Hashtable throws on a null key, so the lookup has to answer with the common level before touching the table, or logging itself would start to fail. Setting or clearing a level for a null name simply does nothing. Negative levels are ignored for a caller just as the existing setter ignores them, and zero is accepted, leaving only messages at zero or below.

I choose Hashtable over a plain HashMap because servlet requests log from several threads while someone may be changing levels, and its single operations are synchronized. The get, put and remove calls each stand alone, so no wider locking is needed. The existing level field has no synchronization either, so a message logged at the very moment of a change may be judged by the old or the new value, which is acceptable for logging.

One side effect is worth knowing. Today every levelled message reaches _log, even one that is going to be dropped; afterwards the dropped ones stop earlier. For a manager used as it stands the outcome is identical, but a subclass that overrides _log to count or redirect rejected messages would no longer see them. I consider that unlikely, though it should be checked. The comment on m_level also has to say that it no longer governs every caller.

A test can use a subclass that records the calls to _log. It should pin down a caller raised above the manager's level, one lowered below it, and a neighbour without an entry that is unaffected in both cases. It should cover both levelled methods, the second with a real exception and with a null one, since each takes its own branch. It should also check that a null name does not throw, that a negative level leaves an earlier entry in place, and that after clearing, the caller follows a later change to the manager's level.

@@ -1,4 +1,6 @@
 package TorreNo.servlet;
+
+import java.util.Hashtable;
 
 import TorreNo.SaDebug;
 
@@ -11,8 +13,14 @@
 
   /**
    * Messages with a level at or below this value are logged, so a higher number logs more.
+   * A caller with an entry in m_callerLevels is measured against that entry instead.
    */
   protected int m_level;
+
+  /**
+   * Log levels of single callers, keyed by the class name they log under.
+   */
+  protected Hashtable<String, Integer> m_callerLevels = new Hashtable<String, Integer>();
 
   /**
    * Integer.MAX_VALUE lets every message level through.
@@ -79,8 +87,11 @@
  * @param msg the log message
  */
       public void log(int lvl, String classname, String method, String msg) {
+        if (lvl > getLevel(classname)) return;
         // Class and method are joined into one string, so no caller object is passed on.
-        _log(lvl, null, (classname+": "+method), msg);
+        // The level is capped at m_level, so that a message let through by the caller's own
+        // level also passes the check in _log.
+        _log(Math.min(lvl, m_level), null, (classname+": "+method), msg);
       }
 
 
@@ -93,11 +104,14 @@
  * @param t exception to log
  */
       public void log(int lvl, String classname, String method, String msg, Throwable t) {
+        if (lvl > getLevel(classname)) return;
+        // Capped for the check in _log, as in the method without an exception.
+        int capped = Math.min(lvl, m_level);
         // A null Throwable falls back to the plain entry.
         if (t != null) {
-          _log(lvl, null, (classname+": "+method), msg, t);
+          _log(capped, null, (classname+": "+method), msg, t);
         } else {
-          _log(lvl, null, (classname+": "+method), msg);
+          _log(capped, null, (classname+": "+method), msg);
         }
       }
 
@@ -131,9 +145,44 @@
 
 
 /**
- * Sets this LoggingManager's log level
+ * Sets this LoggingManager's log level, used for every caller without a level of its own
  * @param lvl the new log level
  */
 public void setLevel(int lvl) {if (lvl > -1) { m_level = lvl;}}
 
+
+/**
+ * Gets the log level that applies to one caller
+ * @param classname the caller, as passed to the log methods that take a level
+ * @return the caller's own level, or this LoggingManager's log level if it has none
+ */
+public int getLevel(String classname) {
+  // Hashtable takes no null key, but a message may be logged without a class name.
+  Integer own = (classname == null) ? null : m_callerLevels.get(classname);
+  return (own == null) ? m_level : own.intValue();
 }
+
+
+/**
+ * Sets the log level of one caller, used instead of this LoggingManager's log level
+ * @param classname the caller, as passed to the log methods that take a level
+ * @param lvl the caller's log level, negative values are ignored
+ */
+public void setLevel(String classname, int lvl) {
+  if (classname != null && lvl > -1) {
+    m_callerLevels.put(classname, Integer.valueOf(lvl));
+  }
+}
+
+
+/**
+ * Removes the log level of one caller, so that this LoggingManager's log level applies again
+ * @param classname the caller, as passed to setLevel
+ */
+public void clearLevel(String classname) {
+  if (classname != null) {
+    m_callerLevels.remove(classname);
+  }
+}
+
+}
